The item list behind the creative tab is one flat array. Its header comment says the items come in groups (materials first, then warheads and casings, then their molds), but nothing exposes those groups. Code that wants only the molds, or only the casings, has to hard-code index ranges into the flat list, and those ranges break as soon as an item is added. Each group should be readable on its own. The full list must stay exactly as it is today, the same 49 items in the same order, so the tab's contents do not change.

Today `items` is one `public static final Item[]` built from 49 `RegistryObject.get()` calls in a single initializer. The order follows a pattern. Seven materials run from `BRASS_DOUBLE_SHEET` to `IRON_ROD`. Eleven warheads run from `WARHEAD_9MM` to `WARHEAD_RPG_ROCKET`, with `METALHEAD_12G` among them. Ten casings follow up to `CASING_762X39`, with `SHELLCASE_12G` among them. Last come twenty-one molds, set off by a stray pair of blank lines. The grouping shows only in the layout and the header comment. A caller that wants the molds has to know they occupy indexes 28 to 48. Adding one warhead would shift that range without any compile error.

The tab callback walks `CreaTaCZMain.items` and adds each entry. The test compares `List.of(CreaTaCZMain.items)` with the tab contents. So `items` keeps its name, type, length and exact order. Only the way it is built may change.

My plan is to declare one public array per group, named in the same lower-case style as `items`: `materials`, `warheads`, `casings` and `molds`. Each gets its part of the current initializer, copied unchanged. `items` is then declared after them as the concatenation of the four, in that order. A small private static `concat(Item[]... groups)` sums the lengths, allocates once and copies each group in with `System.arraycopy`. That uses only the standard library and needs no new import. A stream over `Arrays.stream` would also work, but it needs two imports for one line. The plain loop reads like the rest of this small class.

I also considered two alternatives. Index constants such as a start and end for the molds inside `items` would keep one array, but they repeat the fragility I want to remove, because every insertion means recounting by hand. A map keyed by group name is more than callers need and loses the fixed array type. Separate arrays state each group once, and `items` follows from them.

Declaration order matters. A static initializer may not read a static field by simple name before that field is declared, so `items` has to come textually after the four groups. Referencing `concat` before its declaration is fine because it is a method. All the `get()` calls still run when the class loads, as before. The load-order warning about `RegistryObject.get` throwing before registration still applies to every array. I keep it on `items`, since `CreaTaCZTabs` reads that field inside the callback, and extend it to say the remark covers the whole class. The old instruction "a new item must be added here too" becomes "add it to its group". The class comment "holds only the static array" becomes plural, and the file header gains a note that there is one smaller array per group.

Worked through the indexes, the current `items[0]` is `BRASS_DOUBLE_SHEET`, `items[7]` is `WARHEAD_9MM`, `items[28]` is `MOLD_WARHEAD_9MM` and `items.length` is 49. After the change, `materials.length` is 7, `warheads.length` is 11, `casings.length` is 10 and `molds.length` is 21. Their sum is 49. `concat` places `molds[0]`, which is `MOLD_WARHEAD_9MM`, at offset 7 + 11 + 10 = 28, so `items[28]` is unchanged. `items[7]` is `warheads[0]`, which is still `WARHEAD_9MM`. Before, a caller that wanted the molds needed the range 28 to 48 of `items`. Now it reads `molds` directly.

The molds array is not a mirror of the two groups before it. `MOLD_SHELLCASE_12G` sits in the warhead-mold run where `METALHEAD_12G` sits among the warheads, and `MOLD_METALHEAD_12G` sits in the casing-mold run. I keep that order exactly, because `items` must not move. The doc comment on `molds` only says these are the molds for the items above and makes no promise of a one-to-one position match. The trailing commas left on `IRON_ROD`, `WARHEAD_RPG_ROCKET` and `CASING_762X39` are legal in a Java array initializer, so those lines can stay untouched.

The group arrays are public and mutable, just as `items` already is. Because `concat` copies into a fresh array, writing into a group later does not change `items`, and the reverse holds too. That matches how `items` behaves today, as a snapshot taken at class load. `concat` is private, so it adds nothing to the class's surface.

The existing tab test should keep passing unchanged. A new test should pin the group lengths at 7, 11, 10 and 21, and check that the four groups laid end to end equal `items` element for element. It should also check that no item appears in two groups, so a later addition cannot land in the wrong group without being noticed.

@@ -1,7 +1,8 @@
 /*
  * Collects finished items into one fixed array that the creative tab callback walks when filling
- * the tab. It holds each of the 49 items queued on CreaTaCZItems.ITEMS exactly once, materials
- * first, then warheads and casings, then their molds, and none of the INCOMPLETE_ entries.
+ * the tab, and into one smaller array per group. The full array holds each of the 49 items queued
+ * on CreaTaCZItems.ITEMS exactly once, materials first, then warheads and casings, then their
+ * molds, and none of the INCOMPLETE_ entries.
  */
 package com.valnevex.regi.tab;
 
@@ -10,16 +11,13 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Holds only the static array, and loading this class is what runs every get call in it.
+ * Holds only the static arrays, and loading this class is what runs every get call in them.
  */
 public class CreaTaCZMain {
     /**
-     * RegistryObject.get throws if its item is not registered yet, so this class must not load
-     * before item registration finishes; CreaTaCZTabs reads it only inside the tab's callback,
-     * which keeps that order. A new item must be added here too, or the tab callback will not list
-     * it.
+     * Crafting materials: the brass sheet, the gunpowder mixes and the iron rod.
      */
-    public static final Item[] items = new Item[] {
+    public static final Item[] materials = new Item[] {
             CreaTaCZItems.BRASS_DOUBLE_SHEET.get(),
             CreaTaCZItems.LAPIS_MIXED_GUNPOWDER.get(),
             CreaTaCZItems.BLAZE_MIXED_GUNPOWDER.get(),
@@ -27,6 +25,12 @@
             CreaTaCZItems.SMALL_LAPIS_MIXED_GUNPOWDER.get(),
             CreaTaCZItems.SMALL_BLAZE_MIXED_GUNPOWDER.get(),
             CreaTaCZItems.IRON_ROD.get(),
+    };
+
+    /**
+     * Warheads, including the 12 gauge metal head and the RPG rocket warhead.
+     */
+    public static final Item[] warheads = new Item[] {
             CreaTaCZItems.WARHEAD_9MM.get(),
             CreaTaCZItems.WARHEAD_338.get(),
             CreaTaCZItems.WARHEAD_308.get(),
@@ -38,6 +42,12 @@
             CreaTaCZItems.WARHEAD_556X45.get(),
             CreaTaCZItems.WARHEAD_762X39.get(),
             CreaTaCZItems.WARHEAD_RPG_ROCKET.get(),
+    };
+
+    /**
+     * Casings, including the 12 gauge shell case.
+     */
+    public static final Item[] casings = new Item[] {
             CreaTaCZItems.CASING_9MM.get(),
             CreaTaCZItems.CASING_338.get(),
             CreaTaCZItems.CASING_308.get(),
@@ -48,8 +58,12 @@
             CreaTaCZItems.CASING_50AE.get(),
             CreaTaCZItems.CASING_556X45.get(),
             CreaTaCZItems.CASING_762X39.get(),
+    };
 
-
+    /**
+     * The molds for the warheads and casings above.
+     */
+    public static final Item[] molds = new Item[] {
             CreaTaCZItems.MOLD_WARHEAD_9MM.get(),
             CreaTaCZItems.MOLD_WARHEAD_338.get(),
             CreaTaCZItems.MOLD_WARHEAD_308.get(),
@@ -71,7 +85,29 @@
             CreaTaCZItems.MOLD_CASING_50AE.get(),
             CreaTaCZItems.MOLD_CASING_556X45.get(),
             CreaTaCZItems.MOLD_CASING_762X39.get()
-
     };
 
+    /**
+     * Every item of the tab: materials, then warheads, casings and molds, each group in its own
+     * order. RegistryObject.get throws if its item is not registered yet, so this class must not
+     * load before item registration finishes; CreaTaCZTabs reads it only inside the tab's
+     * callback, which keeps that order. A new item must be added to the group it belongs to, or
+     * the tab callback will not list it.
+     */
+    public static final Item[] items = concat(materials, warheads, casings, molds);
+
+    private static Item[] concat(Item[]... groups) {
+        int length = 0;
+        for (Item[] group : groups) {
+            length += group.length;
+        }
+        Item[] all = new Item[length];
+        int offset = 0;
+        for (Item[] group : groups) {
+            System.arraycopy(group, 0, all, offset, group.length);
+            offset += group.length;
+        }
+        return all;
+    }
+
 }
